The newcomer red ball window is fixed at about ten years: prepare always ends it at the start time plus the constant length, both on first setup and on restore. Nobody can check the end of the activity (the window closing, the data being dropped, the finished state) on a device or in a test without waiting years or editing the code. I want a way to set a shorter window length at runtime, go back to the default, and have a running activity follow the new length at once. Nothing saved should change, and the default must stay as it is.

Today the window length comes from one place, the public constant DURATION_MS, which is TimeUnit.DAYS.toMillis(3650). On first setup prepare takes st as nowMillis minus 1000 and et as st plus DURATION_MS. On restore it reads the saved start from the local timer and sets the end time to that start plus DURATION_MS again. The comment there says the window length always follows DURATION_MS. Because the end time is never read back from storage, the length exists only in code, and the code only knows the constant.

That design helps here. Since the end is recomputed from the start each time, I can make the length an instance setting without touching what is saved. The local timer still holds the start and nothing else. A changed length only moves the end time kept in memory, so saved data and any server view of it stay the same.

I will add a private field, durationMs, that starts at DURATION_MS, plus a getter and a setter. Both branches of prepare will use the field instead of the constant. I am keeping the constant public and unchanged because other code may read it. Its Javadoc now calls it the default length rather than the length. The restore comment will say the length follows the current setting. Making the constant non-final or adding a parameter to prepare would be the other options. The first changes a public contract. The second does not fit, because prepare is an override that checkUnlock calls with no arguments.

A value of zero or less would make a window that has already ended, or one that ends before it starts. Instead the setter treats such values as a request to go back to DURATION_MS. That gives callers a way to reset without knowing the constant. The field is not persisted, so a new instance, for example after a process restart, falls back to the default. That is correct for a tool meant for testing and tuning.

The setter also has to work while the activity is already running. If data is present, it moves the end time straight to getStartTime plus the new length, so isRunning, which checks isInStartWindow, reflects the change at once. If the shorter window has already passed, the data is never prepared again: checkUnlock only calls prepare while data is null. So I copy the restore branch and set data to null with the same "活动已结束.置空.." log when data.isFinished() is true. After that the controller is in the same state a restore would have left it in. isRunning goes false because data is null. The setter logs the length it applied, using the file's tag and style.

Examples. With the default, a first setup at nowMillis T gives st = T − 1000 and et = T − 1000 + 315,360,000,000, the same as today. After setDurationMs(60000), a first setup at T gives et = T − 1000 + 60000 = T + 59000, so the window closes 59 seconds after setup. If a restored activity has saved start S = T − 120000 and the length is set to 60000, the end becomes T − 60000, which is already past. The setter then drops the data, where today that activity would stay on its ten-year window. setDurationMs(-5) or setDurationMs(0) puts the length back to 315,360,000,000.

The old-player skip path does not use the length, so it stays as it is. The lines that call getInstance, checkUnlock, isRunning, isFinished and getData still compile and behave the same while nobody calls the setter. Only code that opts in sees a different end time.

A test should pin down four things. First, getDurationMs returns DURATION_MS on a fresh instance. Second, after a short length is set, a first setup ends at the start plus that length. Third, setting a length shorter than the time already elapsed makes isRunning false and getData null. Fourth, a non-positive value restores the default. The existing check in the event test that isRunning is false after finishing should also get easier to reach with a short window.

@@ -35,9 +35,16 @@
 public class ZalteRen extends ActiveController<BeldaNiaRedBall> {
     
     /**
-     * 3650 days, or 315,360,000,000 ms, added to the start time to get the end time.
+     * 3650 days, or 315,360,000,000 ms, the default window length added to the start time to get
+     * the end time.
      */
     public static final long DURATION_MS = TimeUnit.DAYS.toMillis(3650);
+
+    /**
+     * Window length in ms used by prepare. Starts at DURATION_MS and is held in memory only, so it
+     * falls back to the default whenever the instance is created again.
+     */
+    private long durationMs = DURATION_MS;
 
     protected ZalteRen() {
         super("_TmpLocalCRedDataSave", UnlockManager.getFunctionParam(SellType.NewHandRedBall), BeldaNiaRedBall.class);
@@ -88,6 +95,29 @@
         return this.data != null && ((BeldaNiaRedBall) this.data).isInStartWindow() && !this.data.isCustomEnded();
     }
 
+    public long getDurationMs() {
+        return this.durationMs;
+    }
+
+    /**
+     * Sets the window length used when the window is set up or restored. A value of 0 or less
+     * restores DURATION_MS. If data is present, its end time is moved at once to the saved start
+     * plus the new length, and the data is dropped if the activity is then finished.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs > 0 ? durationMs : DURATION_MS;
+        Log.debug(":AMLocalCRedBall", "活动时长 " + "[" + this.durationMs + "ms]");
+
+        if (this.data != null) {
+            this.data.setEndTime(this.data.getStartTime() + this.durationMs);
+            if (this.data.isFinished()) {
+                this.data = null;
+
+                Log.debug(":AMLocalCRedBall", "活动已结束.置空..");
+            }
+        }
+    }
+
     @Override
     public void prepare() {
         if (!UnlockManager.isLocked(SellType.NewHandRedBall)) {
@@ -115,7 +145,7 @@
                     long nowMillis = TimeUtil.nowMillis();
                     // Starting one second back places the current time inside the window at once.
                     long st = nowMillis - 1000;
-                    long et = st + DURATION_MS;
+                    long et = st + this.durationMs;
                     this.data.setStartTime(st);
                     this.data.setEndTime(et);
                     this.data.syncLocalTime();// 同步本地时间状态
@@ -125,9 +155,9 @@
             } else {
                 
                 // The end time is recomputed from the saved start on every restore, so the window
-                // length always follows DURATION_MS.
+                // length always follows the current durationMs (DURATION_MS unless set otherwise).
                 this.data.setStartTime(this.data.getLocalTimer().getValue());
-                this.data.setEndTime(this.data.getStartTime() + DURATION_MS);
+                this.data.setEndTime(this.data.getStartTime() + this.durationMs);
 
                 if (this.data.isFinished()) {
                     this.data = null;
